LiveSoloReadyViewModel keeps one paging position for both the general and the attention list. After setType, load() asks for the new list at the other list's page, and a late response can show the wrong list's items. Each list should keep its own position, so that switching and calling load() continues where that list stopped. Responses and errors for an unselected list, or from before a refresh(), should be ignored. Switching should bring back that list's last hasMore value. Once a list has ended, load() should send no request and report an empty list with hasMore false.

The view model serves two lists but has only one `page` field. `loadAllSolos` sends `page` to `getSoloList`, `loadAttentionSolos` sends the same field to `getAttentionList`, and both overwrite it with the server's `getNext()`. `setType` only assigns `type`, so the number left behind by one list becomes the request for the other. The comment on `setType` admits this and advises calling `refresh()`, which means that a user who switches lists always starts again from page 0.

A concrete case shows the effect. With ALL selected, a response with next = 40 sets `page` to 40. After `setType(LiveSoloReadyType.ATTENTION)`, `load()` calls `getAttentionList(40, 20)`, although no attention entry has been fetched yet. If that reply carries next = -1, `page` becomes -1, and switching back to ALL then makes `load()` call `getSoloList(-1, 20, "1")`. The position reached in the general list is lost.

With a position per type, the same sequence behaves as one expects. ALL stays at 40, the first attention load asks for page 0, and its next = -1 is stored only for ATTENTION. Returning to ALL and calling `load()` asks for page 40 again, which is where that list stopped.

Timing is the second half of the problem. The observers never check which list is selected when they run. If a general request is in flight and the user switches to ATTENTION, its success still writes `page` and puts general items into `soloList`. Its failure is no better, because it shows a toast and empties `soloList` for a list that has not failed. Separate positions alone do not cure this, so a response also has to know whether it is still wanted.

A refresh has the same weakness within one list. Suppose `load()` for page 40 is in flight when `refresh()` sets `page` to 0 and asks for the first page. If the first page arrives with next = 20 and the older reply arrives afterwards with next = 60, `page` jumps to 60 and `soloList` holds the wrong batch. The following `load()` then skips everything between the first page and page 60.

I therefore want a small `PageCursor` object per type, kept in a map keyed by `LiveSoloReadyType`. A loader takes the current cursor when it starts and its observer holds on to it. `refresh()` puts a new cursor in the map instead of resetting the old one. One identity comparison with `currentCursor()` then answers both questions: whether the type is still selected, and whether the list has been refreshed since the request.

The obvious alternative is two integer fields, one per loader. That fixes the wrong page number but still needs a request counter or a captured type to reject late responses, and each observer would have to compare both. Disposing of the previous subscription is another option, but the loaders currently ignore what `subscribe` gives them, and I would have to check what these observers offer for cancellation. Comparing cursors depends on nothing outside the class.

A dropped response must not advance its cursor either. If it stored the next page without publishing the items, those items would be missing when the user returns to that list. Leaving the cursor alone means the next `load()` for that type requests the same page again, which costs one repeated request but loses nothing. The check happens on arrival, so switching away and back before the reply comes still lets it through.

Keeping positions makes the end of a list easier to run into. Today nothing stops `load()` when `page` is negative, so it sends -1 to the server. Once a finished list remembers that it is finished, switching back to it and calling `load()` would do this routinely. I prefer to answer locally by setting `soloList` to an empty list and `hasMore` to false. An observer waiting for the load still receives a value, and `refresh()` still restarts the list at page 0.

`hasMore` also needs to follow the selection. If ALL has ended and ATTENTION has not, returning to ATTENTION with `hasMore` still false could stop a screen from asking for more. So the cursor remembers the last value received for its type, and `setType` publishes it when the type really changes. A type that has never received a page has nothing to restore, so `hasMore` stays as it is until that type's first success. `refresh()` carries the remembered value into the new cursor, because a failed refresh leaves `hasMore` unchanged today and should keep doing so. One consequence is that `setType` can now assign a LiveData value, so it has to be called on the main thread; callers probably do that already.

The failure handlers need the same check four times, and their bodies already do the same thing: show a message and empty `soloList`. I would move this into `publishFailure`, which takes the cursor and an optional message and falls back to `msg_network_bad_check_retry`. The texts stay the same. The null-entity branch in the attention observer can remain as it is, because the check at the top of `onSuccess` already covers it.

The order of publication should not shift along the way. The general loader sets `soloList` before `hasMore`, while the attention loader sets `hasMore` first. An observer might rely on either order, so I leave both alone rather than merging the two success paths into one. For next = 2, the general loader still ends with `hasMore` true, and for next = -1 with false.

One overlap is deliberately left. The program has a caller that runs `refresh()` and then `load()` directly, and both requests may go out for page 0 if the first reply has not arrived. Only `refresh()` replaces the cursor, so both replies hold the current one and both are published, as they are now. Rejecting duplicate requests for the same page is a separate decision, and it would change what that sequence delivers. The same caller switches to ATTENTION and back to ALL, which leaves the original cursor current.

Tests should control when each reply arrives. They should cover positions surviving a switch in both directions, a general success and a general failure arriving while ATTENTION is selected, and an old page arriving after a refresh. For the dropped cases they should assert that `soloList` and `hasMore` are untouched and that the next `load()` requests the original page. Two more cases are worth pinning down: `load()` after next = -1 sends nothing and yields an empty list with `hasMore` false, and `setType` restores the remembered `hasMore` value.

@@ -2,8 +2,9 @@
  * Loads a paged list of solo entries, plus a separate one-to-one record, and publishes them
  * through LiveData. The value set with setType decides whether load() and refresh() use the
  * general solo list request or the attention list, whose items are each unwrapped to a SoloEntity.
- * Both loaders share one page cursor: each success stores the server's next page in it and sets
- * hasMore. refresh() resets the cursor to 0 before loading.
+ * Each type has its own page cursor: a success stores the server's next page in it and sets
+ * hasMore. refresh() restarts the selected type at page 0. A response is dropped if its type is
+ * not selected when it arrives, or if that type was refreshed after the request was sent.
  */
 package com.qz.video.livedata.viewmodel.solo
 
@@ -28,83 +29,96 @@
 
 class LiveSoloReadyViewModel : BaseViewModel() {
     /**
-     * Holds only the items of the latest response, not an accumulated list. Every failure path
-     * sets it to an empty list, so observers receive a value on each outcome.
+     * Holds only the items of the latest response, not an accumulated list. A failure, or a load()
+     * past the last page, sets it to an empty list. Dropped responses leave it untouched.
      */
     val soloList: MutableLiveData<List<SoloEntity>> = MutableLiveData()
     /**
-     * Failures leave this unchanged, so it keeps the value from the last successful page.
+     * Failures leave this unchanged, so it keeps the value from the last successful page. setType
+     * restores the last value of the new type, if that type has received a page.
      */
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
     val oneToOne = MutableLiveData<OneToOneEntity>()
-    /**
-     * Sent with the next request. load() reuses it as the server left it, so a reply with next =
-     * 20 makes the following load() ask for page 20.
-     */
-    private var page = 0
+
+    /**
+     * Paging position of one type. refresh() replaces the instance, so a request that still holds
+     * the old one is recognised as outdated.
+     */
+    private class PageCursor(var hasMore: Boolean? = null) {
+        // Sent with the next request: a reply with next = 20 makes the following load() ask for
+        // page 20. A negative value means there is nothing more to load.
+        var page = 0
+
+        fun moveTo(next: Int) {
+            page = next
+            hasMore = next >= 0
+        }
+    }
+
+    private val cursors = HashMap<LiveSoloReadyType, PageCursor>()
 
     private var type: LiveSoloReadyType = LiveSoloReadyType.ALL
 
+    private fun currentCursor(): PageCursor = cursors.getOrPut(type) { PageCursor() }
+
+    private fun publishFailure(cursor: PageCursor, message: String?) {
+        if (cursor !== currentCursor()) return
+        // Falls back to the generic network message when the failure carries no message of its own.
+        val msg: String = message
+            ?: YZBApplication.getInstance().getString(R.string.msg_network_bad_check_retry)
+        ToastUtil.show(YZBApplication.getInstance(), msg)
+        soloList.value = emptyList()
+    }
+
     private fun loadAllSolos() {
+        val cursor = currentCursor()
         ResponseTransformer.transform(
-            ApiClient.getSoloList(page, 20, "1")
+            ApiClient.getSoloList(cursor.page, 20, "1")
         ).subscribe(object:
                 ResponseObserver<SoloArrayEntity, Any?>() {
                 override fun onSuccess(t: SoloArrayEntity) {
-                    // With next = 2, page becomes 2 and hasMore true. With next = -1, hasMore
-                    // becomes false.
-                    page = t.getNext()
+                    if (cursor !== currentCursor()) return
+                    // With next = 2, the cursor moves to page 2 and hasMore becomes true. With
+                    // next = -1, hasMore becomes false.
+                    cursor.moveTo(t.getNext())
                     soloList.value = t.list
-                    // a negative next page means there is nothing more to load
-                    if (page < 0) {
-                        hasMore.value = false
-                    } else {
-                        hasMore.value = true
-                    }
+                    hasMore.value = cursor.page >= 0
                 }
 
                 override fun onFail(e: FailResponse<Any?>?) {
-                    // Falls back to the generic network message when the failure carries no
-                    // message of its own.
-                    val msg: String = e?.message
-                        ?: YZBApplication.getInstance().getString(R.string.msg_network_bad_check_retry);
-                    ToastUtil.show(YZBApplication.getInstance(), msg);
-                    soloList.value=emptyList()
+                    publishFailure(cursor, e?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtil.show(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry);
-                    soloList.value=emptyList()
+                    publishFailure(cursor, null)
                 }
             })
 
     }
 
     private fun loadAttentionSolos() {
+        val cursor = currentCursor()
         // Requests 20 entries at the current cursor. This observable is subscribed directly,
         // without passing through ResponseTransformer.
-        OneToOneApi.getAttentionList(page, 20)
+        OneToOneApi.getAttentionList(cursor.page, 20)
             .subscribe((object: BaseResponseObserver<OneToOneArrayEntity>() {
                 override fun onFail(response: BaseResponse<OneToOneArrayEntity>?) {
-                    val msg: String = response?.message
-                        ?: YZBApplication.getInstance().getString(R.string.msg_network_bad_check_retry);
-                    ToastUtil.show(YZBApplication.getInstance(), msg);
-                    soloList.value = emptyList()
+                    publishFailure(cursor, response?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtil.show(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry);
-                    soloList.value=emptyList()
+                    publishFailure(cursor, null)
                 }
 
                 // Unwrapping each item to its SoloEntity gives soloList the same element type for
-                // both types. A null list inside the entity yields an empty result, while page and
-                // hasMore still update.
+                // both types. A null list inside the entity yields an empty result, while the
+                // cursor and hasMore still update.
                 override fun onSuccess(entity: OneToOneArrayEntity?) {
+                    if (cursor !== currentCursor()) return
                     if (entity != null) {
-                        page = entity.getNext();
+                        cursor.moveTo(entity.getNext())
                         // a negative next page means there is nothing more to load
-                        hasMore.value = page >= 0
+                        hasMore.value = cursor.page >= 0
                         val soloLists: MutableList<SoloEntity> = ArrayList()
                         val list = entity.getList()
                         if (list != null) {
@@ -139,9 +153,15 @@
     }
 
     /**
-     * Continues from the stored cursor without resetting it.
+     * Continues from the selected type's cursor without resetting it. After the last page no
+     * request is sent, and observers receive an empty list with hasMore false.
      */
     fun load() {
+        if (currentCursor().page < 0) {
+            soloList.value = emptyList()
+            hasMore.value = false
+            return
+        }
         loadByType()
     }
 
@@ -176,16 +196,20 @@
     }
 
     fun refresh() {
-        page = 0
+        // Requests in flight hold the replaced cursor, so their responses are dropped.
+        cursors[type] = PageCursor(currentCursor().hasMore)
         loadByType()
     }
 
     /**
-     * Does not reset the cursor or start a load. Calling refresh() afterwards loads the new type
-     * from page 0, while load() would reuse the previous type's cursor.
+     * Does not reset a cursor or start a load. Calling refresh() afterwards loads the new type
+     * from page 0, while load() continues where that type stopped. A change of type also restores
+     * the hasMore value last received for the new type, so call this on the main thread.
      */
     fun setType(type: LiveSoloReadyType) {
+        if (this.type === type) return
         this.type = type
+        currentCursor().hasMore?.let { hasMore.value = it }
     }
 
 
